The document tests check only how many items the Vensters menu holds, never that those items name the open documents. So a menu that shows stale or wrong titles would still pass. Nothing checks that closing a document at the 25-document limit frees room for a new one. Nothing checks that the menu comes back to life after the last document closes and a new one opens. Leaving the program with no documents open is not covered either. The exit trap is written inline in one test, which makes another exit test awkward to add.

The test class drives the main frame through its document actions: `doNew`, `doClose`, `doExit` and the window-closing event. It finds documents by walking the desktop's internal frames and keeping those that are `Document` instances. For the Vensters menu it does two things. It compares `frame.windowMenu.getItemCount()` with an expected number, and in `select` it clicks every item whose text equals a given title. The header comment promises that the menu is "checked to list one item per open document". Today that promise holds only for the count.

The weakness is that a count says nothing about which documents the items stand for. Suppose the menu were rebuilt from a stale list after a close. In `closeAsksToSaveAChangedDocumentAndVenstersFollows`, after "Nieuw document (1)" closes, the menu could still show "Nieuw document (1)" and drop "Nieuw document (2) *". The count would still be 1, and `assertEquals(1, frame.windowMenu.getItemCount())` would pass. The next `select("Nieuw document (2) *")` would then click nothing, and only the `isSelected` check after it would catch the problem, and only by accident. I want a check that says outright that the item texts are the document titles.

For that I add two private helpers next to `documents` and `titled`. One collects the texts of the menu items on the event thread through `Gui.get`, the same way `documents` collects frames. The other gathers the titles of the open documents and compares the two lists after sorting them. I sort both sides because the order of the menu is not something these tests have pinned down. The desktop's `getAllFrames` order is a matter of z-order, not creation order, so comparing unsorted lists would tie the test to details it does not care about. What matters is that each open document has exactly one item carrying its title and that no other items are left over. A sorted list comparison catches both a missing title and a duplicate, which a set comparison would not. I spell out `java.util.List`, `ArrayList` and `Collections` in full, as `documents` already does, so the import block stays as it is.

Take the second test after the two documents are created. The present lines only check that the count is 2. With the new check, the sorted document titles are "Nieuw document (1)" and "Nieuw document (2) *", and the sorted menu texts must be the same two strings. After the plain document closes, the lists must both be just "Nieuw document (2) *". That is exactly the state `select` relies on one line later, so the check also makes a failure there easier to read.

The same test ends with `assertFalse(frame.windowMenu.isEnabled())` once the last document closes. The other half of that behaviour is untested: the menu has to be enabled again when a document appears. If the frame only ever disabled the menu, the user would be unable to switch windows for the rest of the session. I extend the test with one more `Gui.newDocument(frame)`, then assert that the menu is enabled and that it lists that single document. `Gui.newDocument(frame)` is already used in this form at the start of the same test, so nothing new is called.

In the cascade test the menu count of 25 is checked. Adding the title comparison there covers the widest case: twenty-five items, titles "Nieuw document (1)" through "Nieuw document (25)", none of them changed. The check goes right after the count assertion and before the 26th request. That way the warning path is left exactly as it is, and its own assertions stay untouched.

The limit itself deserves a second test. The present test shows that a 26th `doNew` only warns. It does not show that the limit counts open documents rather than documents ever made. If the counter never went down, a user who closed one of 25 documents could never open another. The new test creates 25 documents and picks "Nieuw document (25)" through the Vensters menu. It closes that document with `doClose` on the event thread, with no prompt, because like `plain` in the other test it holds no point. Then it checks that 24 documents and 24 menu items remain. It calls `doNew` once more and expects 25 documents and a menu that matches them. I deliberately do not assert the title or position of that new document. Whether numbering carries on from 26 or reuses 25, and where the cascade puts it, are not fixed by anything the existing tests state, and guessing would make the test brittle for no gain.

For exit, the existing test installs a `SecurityManager` inline. That manager permits everything and turns `checkExit` into a `SecurityException` whose message is "exit " followed by the status. It then schedules `frame.doExit()` through `Gui.later` and catches that exception into an `AtomicReference`. A second exit test would copy all of that. I move the installation into a private method and the scheduling of `doExit` into another that takes the reference. The removal stays in each test's `finally`, as `System.setSecurityManager(null)`. I keep the try/finally in the tests themselves rather than passing a lambda into a wrapper. The `Gui` calls inside the try may throw checked exceptions, which the test methods declare with `throws Exception`, and a `Runnable` could not carry those. The refactored exit test keeps every assertion it has today: the cancelled window close, the frame still showing, one document, no settings file yet, "exit 0", zero documents and "R,20" in the file.

The new exit test covers the case with nothing open. The frame starts with no documents; the cascade test depends on that when it expects exactly 25 after 25 `doNew` calls. The test deletes "environment.ini", sets the node radius to 30 on the event thread, traps exit and calls `doExit`. It waits for the reference to fill without answering any dialog. If `doExit` asked something even with no documents, the wait would not complete and the test would fail, which is the point: leaving an empty program must not prompt. Afterwards the message must be "exit 0" and the file must contain "R,30", which follows the "R,20" form the existing test reads for a radius of 20. The test deletes the file at the end, like its sibling, so later runs start clean.

An edge case in the menu helper is a separator, for which `getItem` returns null. The existing `select` already calls `getText()` on every item without a null check. So this menu, as the tests see it, holds only document items, and the helper follows the same assumption. Should the frame ever add fixed items such as "Cascade" to Vensters, both `select` and the count assertions would need revisiting anyway.

Reading titles off the event thread in the comparison helper matches what `titled` does today, which reads `getTitle()` on the test thread. `getTitle` only returns a field, so this is harmless. The menu texts, by contrast, come through `Gui.get`, because walking a menu's items while it might be rebuilt is worth doing on the thread that rebuilds it.

I update the header comment so it says the menu is checked to list each open document by title, and that exit is also tried with nothing open. The comment on `exit` in the old test moves with the manager into the new helper so it still explains the empty `checkPermission`.

Nothing is loosened. Every count assertion stays and the title comparisons sit beside them. The new tests only add states the class did not reach before: one document closed at the limit, the menu enabled again, and an exit with no documents.

@@ -1,9 +1,10 @@
 /*
  * Checks document management: creating documents up to the limit of 25, closing them with a save
  * prompt, and leaving the program. Documents are found among the desktop's internal frames, and
- * the Vensters menu is checked to list one item per open document. For exit, a security manager
- * turns System.exit into a SecurityException carrying the status. That lets the test see the exit
- * code and the settings file that was written.
+ * the Vensters menu is checked to list one item per open document, titled as that document. For
+ * exit, a security manager turns System.exit into a SecurityException carrying the status. That
+ * lets the tests see the exit code and the settings file that was written, both with a document
+ * open and with none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +59,51 @@
 		// The save prompt is titled "Openen"; closing its window cancels the close.
 		JDialog prompt = Gui.dialog("Openen", true);
 		Gui.edt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** The texts of the Vensters menu items, in menu order. */
+	private java.util.List<String> menuTitles() {
+		return Gui.get(() -> {
+			java.util.List<String> titles = new java.util.ArrayList<>();
+			for (int i = 0; i < frame.windowMenu.getItemCount(); i++)
+				titles.add(frame.windowMenu.getItem(i).getText());
+			return titles;
+		});
+	}
+
+	/** Checks that the Vensters menu holds exactly one item per open document, with its title. */
+	private void assertMenuListsDocuments() {
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		for (Document d : documents())
+			expected.add(d.getTitle());
+		java.util.List<String> actual = menuTitles();
+		// The order of the menu is not fixed by these tests, only what it holds.
+		java.util.Collections.sort(expected);
+		java.util.Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Permits everything except exit, which becomes an exception carrying the status. */
+	private void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
+	/** Calls doExit later on the event thread and keeps the message of the exit it attempts. */
+	private void exitLater(AtomicReference<String> exit) {
+		Gui.later(() -> {
+			try {
+				frame.doExit();
+			} catch (SecurityException e) {
+				exit.set(e.getMessage());
+			}
+		});
 	}
 
 	@Test
@@ -72,6 +118,7 @@
 		assertEquals(235, titled("Nieuw document (10)").getX());
 		assertEquals(20, titled("Nieuw document (11)").getX());
 		assertEquals(25, frame.windowMenu.getItemCount());
+		assertMenuListsDocuments();
 
 		// A 26th request only shows the warning; the count stays 25.
 		Gui.later(frame::doNew);
@@ -85,12 +132,15 @@
 		// A document that holds a point counts as changed and gets " *" in its title.
 		Document changed = Gui.newDocument(frame, 100, 100);
 		assertEquals(2, frame.windowMenu.getItemCount());
+		assertMenuListsDocuments();
 		select("Nieuw document (1)");
 		assertTrue(plain.isSelected());
 		Gui.edt(frame::doClose);
 		assertTrue(plain.isClosed());
 
 		assertEquals(1, frame.windowMenu.getItemCount());
+		// The closed document has left the menu; only the changed one is listed.
+		assertMenuListsDocuments();
 		select("Nieuw document (2) *");
 		assertTrue(changed.isSelected());
 		Gui.later(frame::doClose);
@@ -103,6 +153,30 @@
 		Gui.answer("Openen", "Nee");
 		Gui.waitFor(changed::isClosed);
 		assertFalse(frame.windowMenu.isEnabled());
+
+		// A new document brings the menu back, listing just that document.
+		Gui.newDocument(frame);
+		assertTrue(frame.windowMenu.isEnabled());
+		assertEquals(1, frame.windowMenu.getItemCount());
+		assertMenuListsDocuments();
+	}
+
+	@Test
+	void closingADocumentAtTheLimitMakesRoomForANewOne() {
+		for (int i = 0; i < 25; i++)
+			Gui.edt(frame::doNew);
+		select("Nieuw document (25)");
+		// An unchanged document closes without a prompt.
+		Gui.edt(frame::doClose);
+		assertEquals(24, documents().length);
+		assertEquals(24, frame.windowMenu.getItemCount());
+		assertMenuListsDocuments();
+
+		// The limit counts open documents, so one more may be made.
+		Gui.edt(frame::doNew);
+		assertEquals(25, documents().length);
+		assertEquals(25, frame.windowMenu.getItemCount());
+		assertMenuListsDocuments();
 	}
 
 	@Test
@@ -112,15 +186,7 @@
 		Gui.newDocument(frame, 100, 100);
 		Gui.edt(() -> frame.getEnvironment().setNodeRadius(20));
 		AtomicReference<String> exit = new AtomicReference<>();
-		// Permits everything except exit, which becomes an exception carrying the status.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		trapExit();
 		try {
 			// A window close whose save prompt is dismissed leaves the program as it was.
 			Gui.later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -131,13 +197,7 @@
 			// The settings are written only when the program really exits.
 			assertFalse(ini.exists());
 
-			Gui.later(() -> {
-				try {
-					frame.doExit();
-				} catch (SecurityException e) {
-					exit.set(e.getMessage());
-				}
-			});
+			exitLater(exit);
 			Gui.answer("Openen", "Nee");
 			Gui.waitFor(() -> exit.get() != null);
 		} finally {
@@ -150,4 +210,26 @@
 		assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("R,20"));
 		ini.delete();
 	}
+
+	@Test
+	void exitWithoutDocumentsAsksNothingAndWritesTheSettings() throws Exception {
+		File ini = new File("environment.ini");
+		ini.delete();
+		Gui.edt(() -> frame.getEnvironment().setNodeRadius(30));
+		AtomicReference<String> exit = new AtomicReference<>();
+		trapExit();
+		try {
+			// No document is open, so the exit must go through without any prompt to answer.
+			exitLater(exit);
+			Gui.waitFor(() -> exit.get() != null);
+		} finally {
+			// Restored in finally so later tests run without the exit trap.
+			System.setSecurityManager(null);
+		}
+		assertEquals("exit 0", exit.get());
+		assertEquals(0, documents().length);
+		// The node radius set above is saved as "R,30".
+		assertTrue(new String(Files.readAllBytes(ini.toPath())).contains("R,30"));
+		ini.delete();
+	}
 }
